Using a candle on a whole cake stops the cake from being eaten even when the candle then cannot go on it. If the placement is refused, or another handler of the same click has already denied the item, the player gets neither a candle cake nor a bite, so the click is wasted. The cake should lose its own use only when the candle can really go on it. Where the candle is refused, the item should still fail as it does now, and the client's placement check should say no instead of yes.

A click on a whole cake is judged in three places, and they do not agree. The item's use method finds the matching cake through candleCakeFor, asks player.func_175151_a, and returns FAIL when that answers false. The event handler onUseOnCake asks only whether candleCakeFor gives something and then sets the block result to DENY. The client check func_179222_a likewise answers true as soon as candleCakeFor gives something. So the one question that can stop the candle, func_175151_a, is asked only after the cake's own use has been turned off.

Take a whole cake and a player for whom func_175151_a answers false at that position. Today candleCakeFor gives a block, the handler sets DENY, so the cake is not eaten, and the item use then returns FAIL with the cake unchanged and no candle taken. The comment on the handler promises that the candle goes on the cake rather than the cake being eaten; here neither happens. The cause is that the handler treats "this is a whole cake" as if it meant "the candle will go on".

There is a second way to the same dead click. A RightClickBlock event carries a result for the item as well as one for the block, and another handler may have set the item's result to DENY. The item use is then not going to run, yet the present handler never looks at that result and still denies the block. Looking at it is only worth much if the other handlers have already spoken, and with a plain SubscribeEvent that depends on registration order. So I read getUseItem and also move the handler to EventPriority.LOWEST, which needs one import.

For the rule itself I want a single answer that all three places share. A boolean is too narrow: the use method has to tell "not a whole cake", where stacking and normal placement follow, from "a whole cake, but refused", where it must stop with FAIL. EnumActionResult already has those three values, and the same method already reads PASS from tryStack as "nothing happened, go on". So checkCake returns PASS when candleCakeFor gives null, SUCCESS when the candle can go on, and FAIL when func_175151_a says no. It only decides; setting the block and taking a candle stay in the use method.

I considered simply adding the func_175151_a call to the handler's condition. That would cure the first case, but it would leave the same pair of conditions written out twice and the client check still wrong, and that kind of drift is how the mismatch arises. I also considered letting a refused candle fall through to stacking or normal placement. That would be a new behaviour, since the use method stops with FAIL on a refused cake today, so I keep that result.

With the new rule the refused player gets FAIL from checkCake in the handler, which sets nothing, so the cake's own use gets its normal chance. If the cake does not take the click, the item use still returns FAIL. Where func_175151_a answers true, the handler sees SUCCESS and denies the block as before, and the use method puts the default state of the candle cake at the position with flags 3, takes one candle unless field_75098_d is set, and returns SUCCESS. A cake with a bite value other than 0 gives PASS and goes on to tryStack as it does now.

The client check changes for one case only. On a whole cake it now answers true for SUCCESS and false for FAIL, where it answered true for both. For PASS it goes on to the stacking and super conditions, which are the ones already there. I return early instead of adding another alternative, because otherwise a refused cake could still get a yes from super while the placement itself says FAIL.

The priority change has one side effect worth knowing. A handler that runs at a lower priority than the default and sets the block result today has the last word over this one; at LOWEST this handler normally comes after it, so a DENY for a candle that can go on the cake wins. I accept that, because deciding last is what makes the item result reliable. The face passed to func_175151_a comes from event.getFace(), which is probably always set for a click on a block. The registry builds the item from a BlockCandle, and nothing about that is involved here.

A test should pin down the block result after the handler for a whole cake: DENY when func_175151_a allows the candle, and untouched when it refuses. It should repeat the allowed case with the item result already set to DENY and expect the block result to stay as it was. It should also check that the refused use returns FAIL with the candle count and the cake unchanged, and that the client check answers false there. A cake with one bite taken belongs in the set too, to show that the handler leaves it alone.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,41 +39,61 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         IBlockState state = world.func_180495_p(pos);
         ItemStack stack = player.func_184586_b(hand);
-        Block cake = candleCakeFor(state);
-        if (cake != null) {
-            if (!player.func_175151_a(pos, side, stack)) return EnumActionResult.FAIL;
-            world.func_180501_a(pos, cake.func_176223_P(), 3);
+        EnumActionResult onCake = checkCake(player, state, pos, side, stack);
+        if (onCake == EnumActionResult.SUCCESS) {
+            world.func_180501_a(pos, candleCakeFor(state).func_176223_P(), 3);
             if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
-            return EnumActionResult.SUCCESS;
         }
+        // PASS means this is no whole cake, so stacking and normal placement are tried.
+        if (onCake != EnumActionResult.PASS) return onCake;
         // CANDLES is the candle count, capped at 4; 3 is passed on as the block update flags.
         EnumActionResult result = StackableBlockItemPlacement.tryStack(player, world, pos, side, hand, field_150939_a, BlockCandle.CANDLES, 4, 3);
         // PASS means no candle was added, so normal placement is tried.
         return result == EnumActionResult.PASS ? super.func_180614_a(player, world, pos, hand, side, hitX, hitY, hitZ) : result;
     }
 
-    /** A candle used on a whole cake goes on it rather than the cake being eaten. */
-    @SubscribeEvent
+    /**
+     * A candle that can go on a whole cake goes on it rather than the cake being eaten. When the
+     * candle is refused, or another handler has denied the item, the cake keeps its own use.
+     * Runs last so that the other handlers have already decided about the item.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onUseOnCake(PlayerInteractEvent.RightClickBlock event) {
-        Item item = event.getItemStack().func_77973_b();
-        if (item instanceof ItemCandle && ((ItemCandle) item).candleCakeFor(event.getWorld().func_180495_p(event.getPos())) != null) {
-            event.setUseBlock(Event.Result.DENY);
-        }
+        if (event.getUseItem() == Event.Result.DENY) return;
+        ItemStack stack = event.getItemStack();
+        Item item = stack.func_77973_b();
+        if (!(item instanceof ItemCandle)) return;
+        BlockPos pos = event.getPos();
+        IBlockState state = event.getWorld().func_180495_p(pos);
+        EnumActionResult onCake = ((ItemCandle) item).checkCake(event.getEntityPlayer(), state, pos, event.getFace(), stack);
+        if (onCake == EnumActionResult.SUCCESS) event.setUseBlock(Event.Result.DENY);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
         IBlockState state = world.func_180495_p(pos);
+        // On a whole cake the candle goes on the cake or nowhere.
+        EnumActionResult onCake = checkCake(player, state, pos, side, stack);
+        if (onCake != EnumActionResult.PASS) return onCake == EnumActionResult.SUCCESS;
         // Checks the clicked block, or the neighbour on the clicked face when the clicked block
         // cannot be replaced, as the placement does.
         BlockPos target = state.func_177230_c().func_176200_f(world, pos) ? pos : pos.func_177972_a(side);
-        return candleCakeFor(state) != null
-                || !player.func_70093_af() && (canStack(state) || canStack(world.func_180495_p(target))) || super.func_179222_a(world, pos, side, player, stack);
+        return !player.func_70093_af() && (canStack(state) || canStack(world.func_180495_p(target)))
+                || super.func_179222_a(world, pos, side, player, stack);
     }
 
     private boolean canStack(IBlockState state) {
         return state.func_177230_c() == field_150939_a && state.func_177229_b(BlockCandle.CANDLES) < 4;
+    }
+
+    /**
+     * Whether this candle can go on the clicked block as a cake, without changing anything:
+     * PASS when state is no whole cake, FAIL when the player is refused there, SUCCESS otherwise.
+     */
+    private EnumActionResult checkCake(EntityPlayer player, IBlockState state, BlockPos pos, EnumFacing side, ItemStack stack) {
+        if (candleCakeFor(state) == null) return EnumActionResult.PASS;
+        return player.func_175151_a(pos, side, stack) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
     }
 
     /** This candle's candle cake when state is a whole cake; null for anything else. */
